The payment tests say a refused or unfinished confirm leaves the payment screen open, but they only ever check the toast text. If the screen started the success page, or finished itself while also showing "支付未完成" or "订单不存在", every test would still pass. There is also no case for an order that the shop has already marked paid. Such an order must still require a payment method and must still be refused to a different login. These cases matter because a paid order is exactly where skipping a check would cost a user money or leak their order.

Today the first test taps confirm twice before the order is paid. The first tap has no method chosen and the second has Alipay chosen. The test asserts only "请选择支付方式" and then "支付未完成" from toast(). A comment right there claims "the screen stays open", but nothing checks it. Only the successful path checks navigation, through started(screen, WithdrawalSuccessActivity.class) and screen.isFinishing(). The refusal test is the same: after "订单不存在" it moves on to clearing the preferences without looking at whether the screen left or launched anything.

So a regression that shows the right toast and then carries on to the success screen would go unnoticed. This is a real risk in a confirm handler, where the toast and the navigation usually sit in neighbouring branches. A plain missing return after a toast call would do it.

The second gap is ordering. In every current test the method and ownership checks run against an unpaid order, and markPaid only appears just before the happy path. Nothing shows that payment status is checked after those guards rather than instead of them. A handler that returned early on "already paid" would skip both the method prompt and the owner check, and no test would notice.

For the first gap I want to assert the absence of navigation directly. Robolectric is already the runner, so shadowOf(screen).getNextStartedActivity() returning null is the natural check, with assertFalse(screen.isFinishing()) beside it. This needs static imports for assertFalse, assertNull and org.robolectric.Shadows.shadowOf. I could invent a helper in the shared screens class, but this file should not define what lives elsewhere. The shadow call is plain library use.

There is one subtlety. getNextStartedActivity consumes the queue of started intents. In the first test I call it only after refusals, when nothing should have been queued, so a null result consumes nothing. The later started(screen, WithdrawalSuccessActivity.class) after markPaid therefore still finds the success intent. If a refusal wrongly queued an intent, the assertNull fails first, which is the point. In the refusal test I check after "订单不存在" but not after "请先登录". A missing login might legitimately send the user to a login screen, and I do not want to pin behaviour I have no grounds for.

For the second gap I add a test that places an order, marks it paid through shop().markPaid(intent.getStringExtra("id")), and opens the payment screen. A tap with no method must still toast "请选择支付方式" and start nothing. Then newUser() switches the login and a fresh payment screen is opened with the same intent, mirroring how the refusal test does it. With WeChat chosen, confirm must toast "订单不存在", must not finish, and must not start anything. I open a new screen instead of reusing the first, so the test does not depend on whether the login is read at open or at tap time. closeAll in the @After method cleans up both screens.

As an example, take the owner's screen with Alipay chosen on an unpaid order. Today only the "支付未完成" toast is asserted. With the new lines, the test also demands that isFinishing() is false and that the next started activity is null. Now take a paid order opened after a second newUser(), with WeChat chosen. Today no test covers it at all. With the new lines it must produce "订单不存在" and no WithdrawalSuccessActivity intent, even though markPaid has recorded payment for that id.

No existing assertion is loosened or removed. The happy path still expects "¥59.00", "支付金额：¥59.00" and "支付方式：微信支付". The free gift test is untouched. The helper placeOrder keeps its shape, so nothing else in the file changes.

@@ -18,7 +18,10 @@
 import static com.ixvera.locallife.Screens.click;
 import static com.ixvera.locallife.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,11 +67,14 @@
 
         tap(screen, R.id.tv_pay_sure);
         assertEquals("请选择支付方式", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.rb_pay_ali);
         tap(screen, R.id.tv_pay_sure);
         // A chosen method is not enough: the order is still unpaid, so a toast appears and the
-        // screen stays open.
+        // screen stays open without starting anything.
         assertEquals("支付未完成", toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // markPaid records payment for the order id carried in the intent. Only after that does
         // confirming start the success screen and finish the payment screen.
@@ -93,12 +99,36 @@
         click(screen, R.id.rb_pay_wx);
         tap(screen, R.id.tv_pay_sure);
         assertEquals("订单不存在", toast());
+        // The refusal keeps the screen open and never reaches the success screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With the preferences cleared, the same screen now refuses for the missing login before
         // any order check.
         MyApplication.mPreferenceProvider.clear();
         tap(screen, R.id.tv_pay_sure);
         assertEquals("请先登录", toast());
+    }
+
+    @Test
+    public void aPaidOrderStillNeedsAMethodAndItsOwner() throws Exception {
+        Intent intent = placeOrder();
+        // Marking the order paid does not skip the method choice.
+        shop().markPaid(intent.getStringExtra("id"));
+        PaymentOrderActivity screen = open(PaymentOrderActivity.class, intent);
+        tap(screen, R.id.tv_pay_sure);
+        assertEquals("请选择支付方式", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Nor does it hand the order to another login: a second user is refused even though the
+        // order is paid, and no success screen starts.
+        newUser();
+        PaymentOrderActivity other = open(PaymentOrderActivity.class, intent);
+        click(other, R.id.rb_pay_wx);
+        tap(other, R.id.tv_pay_sure);
+        assertEquals("订单不存在", toast());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
